The gateway Wi-Fi setup test covers only one home network, "HomeWiFi" with the password "home-secret", and a single neighbouring network in the scan. An app that always sent that network name or password would still pass. The same holds for an app that filtered access points well enough for this one list but would offer the phone's own home network if it showed up in the scan. The test should run the full setup for several home networks and passwords, including names with spaces and passwords with symbols. It should also check that only the gateway's access point is offered when the scan is more crowded.

The single test builds the whole scenario inline. It gives the shadow WifiManager a connection info with the SSID "HomeWiFi" and sets two scan results, "Neighbour" and the gateway's "thinker_02a1b2". It goes from the login screen to the discovery screen, opens SmartConfigActivity, types "home-secret" and picks the single offered access point. It then ticks the countdown until the screen finishes. At the end it compares the gateway's apinfo with a literal JSON string and checks that the phone rejoined a configured network whose quoted SSID is "\"HomeWiFi\"".

Every expected value is a literal that matches the one input, so the test cannot tell apart an app that forwards the phone's network and the typed password from one that somehow hard-codes them. Its scan also offers only one way to fail the filter. The check that exactly one entry reaches the dialog is only as good as the list it runs against.

I want to keep the existing test name and its exact behaviour, because it is the documented happy path. So I move its body into a private helper that takes the home network name, the password and the names of the other networks in the scan. The existing test becomes a one-line call with "HomeWiFi", "home-secret" and "Neighbour", which yields the same inputs and the same expectations as before. Its expected apinfo string is rebuilt by concatenation as {"ssid":"HomeWiFi","wifikey":"home-secret","encryption":"psk2"}, character for character the literal it replaces. Its configured-network check compares against "\"" + "HomeWiFi" + "\"", which is the same quoted name.

JUnit parameterization is the obvious alternative, but the class extends LocalAppTest and probably relies on its runner setup, so switching runners is not something I want to risk here. Separate test methods calling one helper also give each scenario a readable name in reports.

The second test uses "Flat 3 WiFi" and "p@ss-word 42!". The spaces in the SSID pass through the WifiInfo builder as UTF-8 bytes, just as "HomeWiFi" does now. The expected apinfo becomes {"ssid":"Flat 3 WiFi","wifikey":"p@ss-word 42!","encryption":"psk2"}. The rejoin check then looks for a configured network with SSID "\"Flat 3 WiFi\"". Neither value contains a quote or backslash, and neither needs escaping in JSON. That matters because the expected string is built by plain concatenation, so I document the restriction on the helper. I stay away from non-ASCII names because I am not sure how the gateway's info object renders them in toString, and that is a question separate from this one.

The third test crowds the scan with "HomeWiFi", "Neighbour" and "Office 2.4G" ahead of the gateway's access point, with the phone on "HomeWiFi". This pins down that the dialog leaves out the phone's own network even when it appears in the scan, and that the existing assertion of exactly one offered entry holds. The helper builds the scan list from the given names in order and appends the gateway's access point last, as the original list did. The other results keep the same shape as before: only SSID is set, no WifiSsid. So the filter sees them exactly as it saw "Neighbour".

The rest of the flow stays untouched inside the helper. That includes the navigation, the wait for gateways in lv_gateway, the item click on position 0, the up to sixty one-second ticks with the idleUntil(() -> false, 150) pause, the pause/stop/destroy of the controller and the "配置成功" toast check. The gateway access point's SSID "thinker_02a1b2" stays fixed because AppRunner.gateway probably answers as that access point. The tests vary only what the phone and the user supply.

The helper needs an ArrayList, since List.of yields an immutable list and I am appending in a loop. So java.util.ArrayList joins the imports. The comment about the scan results changes from "two scan results" to "several" so that it stays true for all three callers. The comment on the apinfo assertion is reworded to describe the given network name rather than a fixed one.

One edge case is the shared static state between tests, such as the static "configuring" flag the existing comment mentions. The helper still destroys the screen controller at the end of every run, so each test leaves that flag cleared as the original did. Anything else the base class resets between tests probably stays the job of LocalAppTest.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,18 +39,45 @@
 
     @Test
     public void givesTheGatewayTheHomeWifiThroughItsAccessPoint() throws Exception {
+        configuresGatewayFor("HomeWiFi", "home-secret", "Neighbour");
+    }
+
+    /** The gateway gets the network the phone is on and the typed password, whatever they are. */
+    @Test
+    public void givesTheGatewayWhateverHomeWifiThePhoneIsOn() throws Exception {
+        configuresGatewayFor("Flat 3 WiFi", "p@ss-word 42!", "Neighbour");
+    }
+
+    /** A crowded scan, the home network itself among it, still offers only the gateway's access point. */
+    @Test
+    public void offersOnlyTheGatewayAmongManyNetworks() throws Exception {
+        configuresGatewayFor("HomeWiFi", "home-secret", "HomeWiFi", "Neighbour", "Office 2.4G");
+    }
+
+    /**
+     * Runs the whole setup with the phone joined to {@code homeSsid}, {@code password} typed in and
+     * {@code otherNetworks} seen in the scan before the gateway's access point. The name and the
+     * password must need no escaping in JSON, as the expected apinfo is built by concatenation.
+     */
+    private void configuresGatewayFor(String homeSsid, String password, String... otherNetworks)
+            throws Exception {
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         // The phone's current network is the name that later reaches the gateway as ssid.
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder()
-                .setSsid("HomeWiFi".getBytes(StandardCharsets.UTF_8)).build());
+                .setSsid(homeSsid.getBytes(StandardCharsets.UTF_8)).build());
         ScanResult ap = new ScanResult();
         ap.SSID = "thinker_02a1b2";
         ap.setWifiSsid(WifiSsid.fromBytes("thinker_02a1b2".getBytes(StandardCharsets.UTF_8)));
-        ScanResult other = new ScanResult();
-        other.SSID = "Neighbour";
-        // Two scan results, only one of them the gateway's access point; the dialog below must
-        // leave the other out.
-        shadowOf(wifi).setScanResults(List.of(other, ap));
+        List<ScanResult> scan = new ArrayList<>();
+        for (String name : otherNetworks) {
+            ScanResult other = new ScanResult();
+            other.SSID = name;
+            scan.add(other);
+        }
+        scan.add(ap);
+        // Several scan results, only one of them the gateway's access point; the dialog below must
+        // leave the others out.
+        shadowOf(wifi).setScanResults(scan);
 
         Activity login = AppRunner.launch().get();
         login.findViewById(com.lantevex.intelligent.R.id.tv_local).performClick();
@@ -62,7 +90,7 @@
         ActivityController<SmartConfigActivity> screen =
                 Robolectric.buildActivity(SmartConfigActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Activity setup = screen.get();
-        ((EditText) setup.findViewById(R.id.et_wifi_pwd)).setText("home-secret");
+        ((EditText) setup.findViewById(R.id.et_wifi_pwd)).setText(password);
         setup.findViewById(R.id.tv_sure).performClick();
         ListView aps = ShadowDialog.getLatestDialog().findViewById(R.id.lv_values);
         assertEquals(1, aps.getAdapter().getCount()); // only the gateway's access point is offered
@@ -78,12 +106,13 @@
         assertTrue(setup.isFinishing());
         screen.pause().stop().destroy(); // as the system does with a finished screen (it clears the static "configuring" flag)
         assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
-        // The gateway's apinfo holds the phone's network name, the typed password and psk2
-        // encryption.
-        assertEquals("{\"ssid\":\"HomeWiFi\",\"wifikey\":\"home-secret\",\"encryption\":\"psk2\"}",
+        // The gateway's apinfo holds the phone's network name as given, the typed password and
+        // psk2 encryption.
+        assertEquals("{\"ssid\":\"" + homeSsid + "\",\"wifikey\":\"" + password + "\",\"encryption\":\"psk2\"}",
                 AppRunner.gateway.info().get("apinfo").toString());
         int joined = shadowOf(wifi).getLastEnabledNetwork().first; // the phone went back to the home Wi-Fi
         // Configured network SSIDs are kept in double quotes, hence the quoted name.
-        assertTrue(wifi.getConfiguredNetworks().stream().anyMatch(c -> c.networkId == joined && c.SSID.equals("\"HomeWiFi\"")));
+        String quoted = "\"" + homeSsid + "\"";
+        assertTrue(wifi.getConfiguredNetworks().stream().anyMatch(c -> c.networkId == joined && c.SSID.equals(quoted)));
     }
 }
